The decoder test only checks a single scenario. Two of the decoder's promises go unchecked. Nothing should be decoded or output while every queued input lies beyond the playback position. Nothing should follow the end-of-stream output, even once every output buffer has been released.

The only test queues four inputs (an end-of-stream at 0, then 300, 100 and 50). It checks that at position 200 the outputs at 50 and 100 come out in time order. It also checks that 300 waits for a free output buffer and that the end-of-stream output arrives last. It stops right after taking the end-of-stream output. At that point the output buffer for 300 and the end-of-stream buffer are both still held. So any further dequeue would return null only because no output buffer is free, and the test never looks.

Nothing covers the lower bound of "up to the position" either. In the existing scenario some input is always due, so a decoder that ignored the position for the earliest input would still pass.

I'm not touching the existing scenario's assertions, only adding to them. At its end I keep the 300 output and the end-of-stream output in named variables and release both. Then I assert that one more dequeue returns null, so the null can only come from the stream having ended, not from a buffer shortage. The existing check that decoded equals 50, 100, 300 stays, which also pins that decode never runs for the end-of-stream input.

For the lower bound I add a separate small test rather than stretching the existing one, whose end-of-stream input at time 0 is always due. The new test queues 200 and then 100 and sets the position to 50. Today nothing asserts this, and a correct decoder gives null with decoded still empty. At 150 it must yield 100. After that output is released a buffer is free, so a further null can only mean that 200 is not due yet. I avoid inputs exactly at the position because these lines do not settle whether that bound is inclusive. I also queue no end-of-stream here, so the test exercises the position bound alone. Comparing decoded with an empty List.of() works because List equality ignores the implementation class.

@@ -73,6 +73,26 @@
     }
 
     @Test
+    public void holdsInputUntilThePositionReachesIt() {
+        RecordingDecoder decoder = new RecordingDecoder();
+        queue(decoder, 200, false);
+        queue(decoder, 100, false);
+
+        // At position 50 neither input is due, so nothing is decoded or output.
+        decoder.setPositionUs(50);
+        assertNull(decoder.dequeueOutputBuffer());
+        assertEquals(List.of(), decoder.decoded);
+
+        decoder.setPositionUs(150);
+        SubtitleOutputBuffer output = decoder.dequeueOutputBuffer();
+        assertEquals(100, output.timeUs);
+        output.release();
+        // An output buffer is free again, but the input at 200 is still not due at 150.
+        assertNull(decoder.dequeueOutputBuffer());
+        assertEquals(List.of(100L), decoder.decoded);
+    }
+
+    @Test
     public void decodesQueuedInputInTimeOrderUpToThePosition() {
         RecordingDecoder decoder = new RecordingDecoder();
         queue(decoder, 0, true);
@@ -95,10 +115,16 @@
 
         first.release();
         // Releasing one output buffer makes room for the input at 300 to be decoded.
-        assertEquals(300, decoder.dequeueOutputBuffer().timeUs);
+        SubtitleOutputBuffer third = decoder.dequeueOutputBuffer();
+        assertEquals(300, third.timeUs);
         second.release();
         // the end-of-stream buffer comes last, whatever its time
-        assertTrue(decoder.dequeueOutputBuffer().isEndOfStream());
+        SubtitleOutputBuffer last = decoder.dequeueOutputBuffer();
+        assertTrue(last.isEndOfStream());
+        third.release();
+        last.release();
+        // Nothing follows the end of stream, even with every output buffer free.
+        assertNull(decoder.dequeueOutputBuffer());
         assertEquals(List.of(50L, 100L, 300L), decoder.decoded);
     }
 }
